When the activity that hosts the writer's note view is recreated, for example on rotation, a note the reader had expanded comes back collapsed, and the reader has to open it again. Expanding also shows a dash instead of the writer's name if the profile arrives late, and the dash stays until the next refresh.

Keep the expanded or collapsed choice across recreation, even when the note is only set again some time later. An expanded note should show the display name as soon as the profile is set. Explicitly setting an empty note should still collapse the view.

The view has one piece of state that belongs to the reader rather than to the host: `isShow`, which says whether the note is expanded. It is a plain private field that starts as `false`, so a new instance always starts collapsed. The note and the profile come in through `setWriterNote` and `setWriterProfile`, so the host can supply them again, but it has no setter for the reader's choice. That makes the view itself the right place to keep it.

The platform's view state mechanism fits this, because it asks every view that has an id for its state and hands that state back to the new instance. The view bindings for the edit chat and edit comic chapter screens both look this view up by id, so the mechanism reaches it there without any work in those activities. The alternative is a public getter and setter for the flag, but then every screen would have to write the same save and restore code.

Saving the flag is not enough, though. `checkWriterNote` currently sets `isShow = false` whenever `mWriterNote.isNullOrEmpty()` holds, and the header comment says that it also runs once in a posted task after construction. If the host loads the note asynchronously, that posted check finds a `null` note. It would wipe a restored `true` before the note arrives, so the feature would work only for hosts that set the note very early.

The way out is that `null` and the empty string mean different things here. `setWriterNote` takes a non-null `String`, and the field starts as `null`, so `null` means that no note has been set yet, while an empty string means that the host has said there is no note. Only the second case should forget the reader's choice. So I reset `isShow` only when `mWriterNote?.isEmpty() == true`, and I keep the `isNullOrEmpty` condition for choosing the layout, because both cases still need the collapsed layout and the bare add icon.

I considered a second field for a restored choice that waits for its note. It would need rules for when it is consumed, when it is dropped and how it combines with `isShow` on the next save. Letting `isShow` stay `true` while the note is `null` gives the same result with one flag. The price is that `isShow` alone no longer tells whether the expanded layout applies, so a small derived property, `isExpandedWithNote`, answers that question from the flag and the note together.

The restore can also come after the note. If the host sets the note while it creates its views, `setWriterNote` runs first and draws the collapsed layout, and only then does `onRestoreInstanceState` deliver the flag. So the restore has to call `checkWriterNote` itself after it sets `isShow`. If the note is still `null` at that point, the call draws the empty state and leaves the flag alone, which is harmless.

Bringing the note back expanded makes the title problem much easier to hit. In the expanded branch the title is `mWriterProfile?.displayName ?: "-"`, and it is computed only when `checkWriterNote` runs. `setWriterProfile` stores the profile and loads images but does not touch the title. Today a reader who taps before the profile arrives sees a dash that stays until something triggers another check. After a restore no tap is needed for this: the note only has to arrive before the profile.

I therefore move the title into one function, `updateTitle`, which `checkWriterNote` calls at its end and `setWriterProfile` calls right after storing the profile. Calling the whole of `checkWriterNote` from `setWriterProfile` would also work, but it would apply a constraint set and restyle the edit button for a change that affects one text. The three separate title assignments then become a single decision: the display name or a dash when expanded, and the label from `profile_widget_writer_note_label` otherwise.

As an example, take a reader who expands the note "Thanks for reading" and then rotates the device, with a host that sets the note and then a profile whose display name is "Writer A". Under the present lines the new instance has `isShow` as `false`, so the note is drawn collapsed with the label as its title, and the profile changes nothing in the title. Under the new lines the saved flag is `true` and the posted check with a `null` note leaves it so. `setWriterNote` then draws the expanded layout with "-" as the title, and `setWriterProfile` replaces the dash with "Writer A".

The second example is a note that is deleted while it is expanded. The host calls `setWriterNote("")`, and both the present and the new lines set `isShow` to `false`, apply the collapsed layout and show the label. A later `setWriterNote("New text")` starts collapsed in both. This also means that a host which sets an empty string as a placeholder after a recreation loses the restored choice and gets today's collapsed start. I accept that, because the view cannot tell a placeholder from a deleted note.

For the saved object I use a `View.BaseSavedState` subclass with one integer in the parcel, next to the superclass state. It needs a public static `CREATOR`, hence the `@JvmField` in the companion object. I leave the note text and the profile out, because a saved copy could be older than what the host loads. A host that sets neither again still gets the empty state, as it does now. A state object of any other class goes straight to the superclass and leaves `isShow` untouched.

Two recreations in a row deserve a thought. If the second one happens before the note has arrived, `isShow` is still `true` on an instance that draws the empty state. Saving `isExpandedWithNote` would then store `false` and lose the choice, so `onSaveInstanceState` stores `isShow` itself.

For callers, the signatures of `setWriterNote` and `setWriterProfile` stay as they are. What a host can notice is that a recreated view may open expanded, and that setting a profile updates the title of an expanded note at once. A `null` profile still keeps the previous one, since the new call sits inside the existing `profile != null` check. Several comments describe the old rules, namely the header, the description of `isShow` and the remarks on the empty note, so they have to change along with the behaviour.

Tests should pin down the orderings, because that is where this can break. A saved expanded state should lead to the expanded layout both when the note is set before the restore and when it is set after a check with a `null` note. An empty string in between should lead to a collapsed start. The title should go from a dash to the display name when the profile follows the note, and should stay the label when the note is collapsed. A round trip of the saved state through a `Parcel` should return the same flag for `true` and for `false`.

@@ -3,14 +3,18 @@
  * constraint layout and restyling the edit button for each state. Every path ends in
  * checkWriterNote, which reads the stored note and the isShow flag, then applies the matching
  * ConstraintSet, texts, icons and button style. It runs after setWriterNote, on each tap of the
- * see-more text, and once in a posted task after construction. setWriterProfile only stores the
- * profile and loads its images, so the display name appears on the next expanded refresh.
+ * see-more text, when saved view state is restored, and once in a posted task after construction.
+ * setWriterProfile stores the profile, refreshes the title and loads the images, so the display
+ * name appears at once when the note is expanded. The isShow flag is part of the saved view state;
+ * the note and the profile are not, and the host has to set them again after a recreation.
  */
 package com.melnevex.tunwalai.android.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,11 +53,20 @@
 
     private var mWriterNote: String? = null
     /**
-     * True while the note is expanded; an empty note always forces it back to false.
+     * True while the note is expanded; setting an empty note always forces it back to false.
+     * Before the first setWriterNote call it can already be true, restored from saved state. The
+     * view then expands as soon as a non-empty note arrives.
      */
     private var isShow: Boolean = false
     private var mEditClickCallback: (() -> Unit)? = null
     private var mWriterProfile: UserProfileModel? = null
+
+    /**
+     * Whether the expanded layout applies right now. It differs from isShow only while a restored
+     * view is still waiting for its note.
+     */
+    private val isExpandedWithNote: Boolean
+        get() = isShow && !mWriterNote.isNullOrEmpty()
 
     /**
      * Built once and cached: a 20 dp square tinted with the primary colour, used as the edit
@@ -94,7 +107,8 @@
     fun setWriterNote(note: String) {
         this.mWriterNote = note
         binding.textViewWriterNote.text = note
-        // isShow is not reset here, so a note replaced while expanded stays expanded.
+        // isShow is not reset here, so a note replaced while expanded stays expanded, and the first
+        // note after a recreation opens expanded if the reader had left it that way.
         checkWriterNote()
     }
 
@@ -102,19 +116,72 @@
         this.mEditClickCallback = callback
     }
 
+    /*==================== SAVED STATE ====================*/
+
+    override fun onSaveInstanceState(): Parcelable {
+        // isShow is saved as it stands, so a restored choice also survives a second recreation that
+        // happens before the note has arrived.
+        return SavedState(super.onSaveInstanceState(), isShow)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        isShow = state.isShow
+        // The note may have been set before the restore, so the layout has to follow the flag here.
+        checkWriterNote()
+    }
+
+    /**
+     * Carries isShow next to the state of the superclass. The note and the profile are left out,
+     * because a saved copy could be older than what the host sets again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isShow: Boolean
+
+        constructor(superState: Parcelable?, isShow: Boolean) : super(superState) {
+            this.isShow = isShow
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isShow = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isShow) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /*==================== PRIVATE METHOD ====================*/
 
     private fun checkWriterNote() {
         val layout = binding.layoutWritersNote
 
-        // An empty or null note forces a collapse, so the next non-empty note starts collapsed,
-        // and turns the edit button into a bare add icon with no text or background.
+        // An explicitly empty note forces a collapse, so the next non-empty note starts collapsed.
+        // A null note only means that setWriterNote has not been called yet, so a restored isShow
+        // is kept for the note that is still to come.
+        if (mWriterNote?.isEmpty() == true) {
+            isShow = false
+        }
+
+        // Without a note, the edit button is a bare add icon with no text or background.
         if (mWriterNote.isNullOrEmpty()) {
-            isShow = false
-
             constraintSetCollapsed.applyTo(layout)
-            binding.textViewWriterNoteTitle.text =
-                context.getString(R.string.profile_widget_writer_note_label)
 
             binding.buttonEditWriterNote.apply {
                 background = null
@@ -130,8 +197,6 @@
                 binding.textViewSeeMore.text =
                     context.getString(R.string.profile_widget_writer_note_button_collapsed)
                 binding.textViewSeeMore.drawableEnd(R.drawable.ic_expand_top)
-                // Until a profile has been set, the title shows a dash.
-                binding.textViewWriterNoteTitle.text = mWriterProfile?.displayName ?: "-"
                 binding.buttonEditWriterNote.visible()
 
             } else {
@@ -139,8 +204,6 @@
                 binding.textViewSeeMore.text =
                     context.getString(R.string.profile_widget_writer_note_button_expanded)
                 binding.textViewSeeMore.drawableEnd(R.drawable.ic_expanded_bottom)
-                binding.textViewWriterNoteTitle.text =
-                    context.getString(R.string.profile_widget_writer_note_label)
                 binding.buttonEditWriterNote.gone()
             }
 
@@ -161,6 +224,20 @@
         // Hidden when there is no note, since there is nothing to expand.
         binding.textViewSeeMore.visibility =
             if (mWriterNote.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        updateTitle()
+    }
+
+    /**
+     * Shows the writer's name above an expanded note and the general label in every other state.
+     */
+    private fun updateTitle() {
+        binding.textViewWriterNoteTitle.text = if (isExpandedWithNote) {
+            // Until a profile has been set, the title shows a dash.
+            mWriterProfile?.displayName ?: "-"
+        } else {
+            context.getString(R.string.profile_widget_writer_note_label)
+        }
     }
 
     /*==================== VIEW BIND DATA ====================*/
@@ -169,6 +246,8 @@
         // A null profile keeps the previous one rather than clearing it.
         if (profile != null) {
             this.mWriterProfile = profile
+            // An expanded note may already be on screen with a dash or an earlier name.
+            updateTitle()
             // The frame and badge load only when an image URL exists; missing assets pass an empty
             // string.
             profile.imageUrl?.let {
